Showing a single location on the map takes several separate calls today: centre the map, add a marker, then open the info window. Each call takes the same latitude and longitude again, and each reports success separately. A host can easily pass mismatched coordinates or leave an old bubble open over a different place.

Let a host describe a point once, with its marker and optional bubble, then show it in one call with one success result. If the place has no bubble, any open one should be hidden. Adding markers for several such points together should also work. Existing calls and implementations must keep working unchanged.

The interface covers the pieces of a map screen well enough, but it has no notion that the pieces belong together. showMap takes a lat, a lon and a callback. Both addMarker methods take a lat and a lon again, followed by a resource or a bitmap and isTopPoint. Both showInfoWindow methods take the pair a third time, plus the content, a yOffset and a listener. Nothing ties the three to one location except the host typing the same numbers each time.

Take a shop at latitude 31.23 and longitude 121.47, with a marker bitmap 96 pixels high and a bubble view above it. Under the present signatures the host calls showMap(31.23, 121.47, callback), then addMarker(31.23, 121.47, bitmap, true), then showInfoWindow(31.23, 121.47, view, -96, listener). If the last call gets 121.47 and 31.23 the wrong way round, it compiles just as happily, because every coordinate is a bare double. The host also holds two separate booleans, and it has to remember to combine them.

So I want a small value that carries a point together with its marker and its info window, and a call that shows all of it. I call the value MapPlace and nest it in the interface, next to ApiMapStatus, since that is where the map-neutral types already live. The same shop becomes new MapPlace(31.23, 121.47, bitmap, true).setInfoWindow(view, -96, listener), passed to showPlace with the callback. showPlace then makes exactly the three calls above, with the pair read from one object, so the marker and the bubble cannot drift apart.

The main constraint is that BaiduLocationViewImpl already exists, with methods such as hideInfoWindow and hideMapLogo, and it must go on compiling. A new abstract method on the interface would break it and any other implementation. Everything I need can be expressed through the abstract methods that are already there, so the new operations are default methods and an implementation inherits them without doing anything. The cost is that the module has to be built at Java 8 level or above, with desugaring if the minimum platform version is old. That is probably the case already, but it still has to be checked in the build settings.

I considered a separate helper class that takes a LocationView and does the sequencing. It would avoid default methods, but a host would have to discover it, and the header says that this type wraps the widget behind one interface. I also considered adding one long method with every parameter in a row. With resource or bitmap markers and bitmap or view bubbles, that would need four overloads with nine or so arguments each, which makes the coordinate mix-up more likely rather than less.

In MapPlace the marker is mandatory, through one of two public constructors that mirror the two addMarker signatures, including their argument order. The bubble is optional and comes through setInfoWindow, again in a bitmap and a View form. Each form clears the other, so a place never holds two kinds of content, and the last call wins. The point and the marker are final fields. The bubble fields stay mutable, which lets a host reuse a place and swap its content before showing it again.

The offset stays explicit. It is tempting to derive it from the marker bitmap's height, since DeliveryMapCell passes -startMarkerHeight, which is the same idea done by hand. But the right value probably depends on how an implementation anchors a marker, and isTopPoint very likely plays a part in that. A resource marker has no height at hand either. Guessing here would put bubbles in the wrong spot for some hosts, so the place simply stores the yOffset it is given and passes it on.

The order inside showPlace matters. It calls showMap first, then addMarker, then the bubble, and it does not wait for onMapStatusFinish before drawing. Drawing inside the callback looks attractive, but nothing in this contract promises that the callback fires only once, and an implementation that reports again after later movement would add the same marker repeatedly. Drawing straight after showMap adds it once per call, and the host's callback is handed through untouched, null included.

Then there is the stale bubble. Suppose the shop above is on show and the host moves on to a second place at 31.20 and 121.50 that has no bubble. With the present calls, the host centres the map and adds the marker, and the shop's bubble stays open unless someone remembers to hide it. With showPlace, a place whose infoView and infoBitmap are both null leads to hideInfoWindow, and the result is that of the marker alone. I ignore what hideInfoWindow returns, because having nothing to hide is not a failure to show the place. Markers added earlier stay where they are, since showPlace only ever adds.

For the combined result, the marker is added first and its boolean kept. The bubble is then attempted even if the marker failed, because showInfoWindow(place) stands on the left of the &&. If the marker returns false and the bubble true, the host still sees the bubble and gets false. That seems more useful than stopping half way, and it matches the boolean style of the existing methods. Calling showInfoWindow(place) directly on a place without a bubble returns false and forwards nothing.

Several points together is the natural second need, so addMarkers walks a List of places. It uses &= rather than &&, so one failure does not stop the rest: with three places where the second returns false, all three are tried and the answer is false. An empty list gives true. It only adds markers, since the bubbles would compete with one another; a host that wants one open calls showInfoWindow with the chosen place.

The existing note on addMarker says that the map view's height has to be fixed before the call. Since the new methods end in the same calls, the requirement carries over to them, and I state it on showPlace and on the place form of addMarker. The comment on the showInfoWindow overloads needs a few words as well, because the new form takes its offset from the place rather than as an argument. The header gets a sentence on MapPlace too.

A test needs only a recording fake that implements the abstract methods. It should pin the order and arguments of the three calls for the shop example, the hideInfoWindow call for a place without a bubble, and the false result when either the marker or the bubble fails while the other is still attempted. It should also check that a resource marker reaches the int overload and a bitmap the Bitmap one, that a second setInfoWindow replaces the first, and that addMarkers goes on past a failure. Present callers resolve to the same methods as before, because the new overloads differ in argument count.

@@ -3,13 +3,16 @@
  * bitmap, showing and hiding an info window, and toggling zoom, scale and logo. Host code gets the
  * views to place in layouts and forwards lifecycle calls. Listeners for load, click, marker click,
  * info-window click and status change report plain coordinates or ApiMapStatus, so callers need no
- * map SDK types.
+ * map SDK types. A MapPlace bundles a point with its marker and info window, so that hosts can show
+ * all of it in one call.
  */
 package com.melrevan.android.thirdparty.map.api;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.List;
+
 public interface LocationView {
 
     void setMyLocationEnabled(boolean isEnabled);
@@ -20,6 +23,21 @@
     void showMap(double lat, double lon, OnMapViewShowCallback callback);
 
     /**
+     * Centres on the place, adds its marker and shows its info window; a place without one hides any
+     * open info window. Returns true only if everything the place has was shown.
+     * 地图View的高度必须要写死之后才能调用此方法
+     */
+    default boolean showPlace(MapPlace place, OnMapViewShowCallback callback) {
+        showMap(place.lat, place.lon, callback);
+        boolean isMarkerAdded = addMarker(place);
+        if (place.infoView == null && place.infoBitmap == null) {
+            hideInfoWindow();
+            return isMarkerAdded;
+        }
+        return showInfoWindow(place) && isMarkerAdded;
+    }
+
+    /**
      * 地图View的高度必须要写死之后才能调用此方法可加纯色底
      */
     boolean addMarker(double lat, double lon, int markerRes, boolean isTopPoint);
@@ -30,12 +48,45 @@
     boolean addMarker(double lat, double lon, Bitmap bitmap, boolean isTopPoint);
 
     /**
-     * The bitmap and View overloads both take a yOffset and report through a boolean return.
+     * 地图View的高度必须要写死之后才能调用此方法
+     */
+    default boolean addMarker(MapPlace place) {
+        if (place.markerBitmap != null) {
+            return addMarker(place.lat, place.lon, place.markerBitmap, place.isTopPoint);
+        }
+        return addMarker(place.lat, place.lon, place.markerRes, place.isTopPoint);
+    }
+
+    /**
+     * Tries every place, even after a failure, and returns true only if all markers were added.
+     */
+    default boolean addMarkers(List<MapPlace> places) {
+        boolean isAllAdded = true;
+        for (MapPlace place : places) {
+            isAllAdded &= addMarker(place);
+        }
+        return isAllAdded;
+    }
+
+    /**
+     * The bitmap and View overloads both take a yOffset and report through a boolean return. The
+     * MapPlace overload reads the offset from the place.
      */
     boolean showInfoWindow(double lat, double lon, Bitmap bitmap, int yOffset, OnInfoWindowClickListener listener);
 
     /*展示Marker点击气泡*/
     boolean showInfoWindow(double lat, double lon, View view, int yOffset, OnInfoWindowClickListener listener);
+
+    /**
+     * Returns false if the place has no info window.
+     */
+    default boolean showInfoWindow(MapPlace place) {
+        if (place.infoView != null) {
+            return showInfoWindow(place.lat, place.lon, place.infoView, place.infoYOffset, place.infoListener);
+        }
+        return place.infoBitmap != null
+                && showInfoWindow(place.lat, place.lon, place.infoBitmap, place.infoYOffset, place.infoListener);
+    }
 
     /**
      * 隐藏气泡
@@ -123,4 +174,51 @@
 
         double getLat();
     }
+
+    /**
+     * A point with its marker and, once setInfoWindow is called, its info window.
+     */
+    final class MapPlace {
+        private final double lat;
+        private final double lon;
+        private final int markerRes;
+        private final Bitmap markerBitmap;
+        private final boolean isTopPoint;
+        private Bitmap infoBitmap;
+        private View infoView;
+        private int infoYOffset;
+        private OnInfoWindowClickListener infoListener;
+
+        public MapPlace(double lat, double lon, int markerRes, boolean isTopPoint) {
+            this(lat, lon, markerRes, null, isTopPoint);
+        }
+
+        public MapPlace(double lat, double lon, Bitmap markerBitmap, boolean isTopPoint) {
+            this(lat, lon, 0, markerBitmap, isTopPoint);
+        }
+
+        private MapPlace(double lat, double lon, int markerRes, Bitmap markerBitmap, boolean isTopPoint) {
+            this.lat = lat;
+            this.lon = lon;
+            this.markerRes = markerRes;
+            this.markerBitmap = markerBitmap;
+            this.isTopPoint = isTopPoint;
+        }
+
+        public MapPlace setInfoWindow(Bitmap bitmap, int yOffset, OnInfoWindowClickListener listener) {
+            infoBitmap = bitmap;
+            infoView = null;
+            infoYOffset = yOffset;
+            infoListener = listener;
+            return this;
+        }
+
+        public MapPlace setInfoWindow(View view, int yOffset, OnInfoWindowClickListener listener) {
+            infoBitmap = null;
+            infoView = view;
+            infoYOffset = yOffset;
+            infoListener = listener;
+            return this;
+        }
+    }
 }
